While alarms are selected on the alarm home screen, one tap on the delete button removes all of them at once. Nothing is asked and nothing can be undone, so a stray tap after selecting everything can cost a user every alarm.

Before anything is removed, the screen should ask for confirmation. It should say how many alarms will go and list their times, with switched-off ones dimmed. Declining, pressing back or tapping outside must leave the alarms and the selection as they were. Confirming must delete exactly as it does today. Turning alarms on or off stays immediate.

The delete path today is a single lambda. `onDeleteSelectedAlarm` walks `mutiSelectAndDeleteAlarmId` and calls `cancelAlarm` for each id, hands the timestamps to `deleteSelectedAlarm`, clears both selection lists and writes the current time to `screenRefresh`. All of that runs in the click itself. By the time the screen redraws, the alarms are gone and so is the record of which ones were chosen.

That is harsh for the most destructive action on the screen. The neighbouring action, `trunOnSelectAlarm`, can be reversed by selecting the same alarms and pressing again, as long as they were all on or all off to begin with. A delete has no such way back: the lambda keeps no copy of the alarms, and the user would have to set up each one again by hand. The more alarms are selected, the more a slip costs, so the gap matters most when the selection is large.

I want a question between the tap and the work. The button only flips a boolean, `confirmDelete`, and the existing sequence moves unchanged into the confirm callback of a small dialog. The order stays the same: system alarms are cancelled by id, the database is changed by timestamp, both lists are cleared and the refresh key is written last. The only new step is closing the dialog, which comes first.

The other candidate is an undo offer after the delete. It is friendlier in some apps, but it fits badly here. Undo would need the removed alarms written back and their system alarms scheduled again, and these lines only show cancelling and deleting. Rebuilding a schedule from this screen would mean depending on code whose behaviour I would first have to check. Asking beforehand needs nothing beyond what the lambda already calls.

The dialog should show what is about to go, not merely ask whether the user is sure. `selectedAlarms` already holds the alarm objects whose ids are in the selection, filtered from `getListofAlarm`, so their hours and minutes are at hand. I print each one with the pattern `hh:mm a`, one per line, in list order, so the user can compare them with the cards. Alarms that are switched off are drawn in grey, because losing one that still rings matters more than losing one that is idle.

Take two selected alarms, one at 9:30 that is on and one at 21:05 that is off. Under the present lines a tap on delete cancels both ids, deletes both timestamps and empties the selection at once. Under the new lines the same tap changes no alarm. A dialog titled "Delete 2 alarms?" appears, with 09:30 AM in the normal text colour and 09:05 PM in grey, given an English locale. Only the OK button runs the deletion, and it has the same effect the tap has now.

With a single alarm at 6:00 selected, the title reads "Delete this alarm?" and the one line says 06:00 AM. I treat one as its own case because "Delete 1 alarms?" would look careless. Zero should not arise through the button, since `showDelete` is true only while the timestamp list has entries.

The count and the listed times come from different places, and I do that on purpose. The database call works from `mutiSelectAndDeleteAlarm`, so its size is the honest number for the title. The times come from `selectedAlarms`, which depends on the ids and on the list as last read. The two should agree as long as both selection lists are kept in step. If a selected alarm has vanished from the list, the title still states how many timestamps go to the delete call.

Declining has to be harmless. Cancel, the back key and a tap outside all reach the same dismiss callback, which does nothing but set the boolean to false. The selection lists are untouched, so the user can drop one alarm from the selection and try again. The `BackHandler` next to the dialog is enabled while a selection exists, but the dialog has its own window and takes the back press first. One press therefore closes the question, and the handler only comes into play on a later press.

For the boolean I use plain `remember`, not a saveable state. The selection lives outside the composition in lists that do not survive the death of the process. A restored "open" flag could then meet an empty selection and ask about nothing, or sit there until the next selection and pop up uninvited. With `remember`, recreating the screen merely closes the question, and the user taps delete again. That is a safe way to fail for a destructive action.

A large selection must not push the buttons off the screen. The list of times sits in a column limited to 240 dp that scrolls, so thirty alarms give the same dialog height as a dozen or so, and OK and Cancel stay reachable. I considered showing only the first few times with a remainder count, but that would hide exactly the entries a user may want to check before agreeing.

On wording, the two buttons use the platform's own OK and Cancel strings, which come translated. The title is English text in the code, because the app's string resources live in another file and this change stays in one. That is a real limitation for users in other languages, and moving the title into resources is the natural follow-up. The times need no translation, since the formatter follows the device locale.

The comment above the `Scaffold` has to change too. It says both bottom-bar actions go straight to the system alarms and the database, which would no longer hold for delete. It also claims the cancelling comes before the database change for both. I reword it to say that the button opens the question, and that the confirmed delete and the turn on/off action use ids for system alarms and timestamps for the database. The dialog and its time helper are private, and the public signature of `AlarmHomeScreen` does not move, so callers should need no change.

A test should pin four things. Tapping delete with a selection leaves the alarms and both lists intact and shows the question. Cancelling keeps the selection and removes nothing. Confirming cancels every selected id, deletes the selected timestamps, empties both lists and updates `screenRefresh`. The titles for one and for two alarms, together with the formatted time for hour 21 and minute 5, cover the text. A quick check that turning alarms on or off still acts without a question would guard the neighbouring action.

@@ -5,7 +5,8 @@
  * view-model calls and ids for cancelling system alarms and filtering, so every path that changes
  * one list must change the other. After a delete or switch, the callbacks write screenRefresh, the
  * key that makes the list be read again. upcommingAlarmTime also writes the global triggerTime as
- * a side effect.
+ * a side effect. Deleting a selection goes through DeleteAlarmsDialog, so a stray tap on the
+ * delete button removes nothing.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
@@ -111,9 +117,13 @@
     // Selection is matched by id, so selectedAlarms holds the current alarm objects, with their
     // on/off state, for the picked cards.
     val selectedAlarms = getListofAlarm.filter { mutiSelectAndDeleteAlarmId.contains(it.id) }
-
-    // Both bottom-bar actions cancel the system alarms by id before changing the database by
-    // timestamp. They then clear both selection lists and write the current time to screenRefresh
+    // True while the delete question is open. Not saveable on purpose: the selection lists do not
+    // outlive the process, so a restored question could ask about nothing.
+    val confirmDelete = remember { mutableStateOf(false) }
+
+    // The delete button only opens the question; the work is done once it is confirmed. The
+    // confirmed delete and the turn on/off action use ids for the system alarms and timestamps for
+    // the database. They then clear both selection lists and write the current time to screenRefresh
     // so the list is read again. The turn-on action switches the whole selection on only when none
     // of it is active. Example: with one active and one inactive alarm selected, both are turned
     // off and their system alarms are cancelled.
@@ -135,13 +145,7 @@
                 theme = theme,
                 isDark = isDark,
                 showDelete = mutiSelectAndDeleteAlarm.isNotEmpty(),
-                onDeleteSelectedAlarm = {
-                    mutiSelectAndDeleteAlarmId.forEach { cancelAlarm(mainActivity, it) }
-                    alarmViewModelObj.deleteSelectedAlarm(mutiSelectAndDeleteAlarm.toList())
-                    mutiSelectAndDeleteAlarm.clear()
-                    mutiSelectAndDeleteAlarmId.clear()
-                    screenRefresh.longValue = Calendar.getInstance().timeInMillis
-                },
+                onDeleteSelectedAlarm = { confirmDelete.value = true },
                 showTrunOn = selectedAlarms.isEmpty(),
                 trunOnSelectAlarm = {
                     val turnOn = selectedAlarms.none { it.isAlarmActive }
@@ -180,6 +184,25 @@
             // Back is intercepted only while a selection exists; otherwise the system back action
             // proceeds as usual.
             BackHandler(mutiSelectAndDeleteAlarm.isNotEmpty(), AlarmHomescreenAlarmHomeScreenClosure3x1x3)
+            // Dismissing the question keeps the selection, so the user can change it and try again.
+            if (confirmDelete.value) {
+                DeleteAlarmsDialog(
+                    mainActivity = mainActivity,
+                    alarms = selectedAlarms,
+                    count = mutiSelectAndDeleteAlarm.size,
+                    theme = theme,
+                    isDark = isDark,
+                    onConfirm = {
+                        confirmDelete.value = false
+                        mutiSelectAndDeleteAlarmId.forEach { cancelAlarm(mainActivity, it) }
+                        alarmViewModelObj.deleteSelectedAlarm(mutiSelectAndDeleteAlarm.toList())
+                        mutiSelectAndDeleteAlarm.clear()
+                        mutiSelectAndDeleteAlarmId.clear()
+                        screenRefresh.longValue = Calendar.getInstance().timeInMillis
+                    },
+                    onDismiss = { confirmDelete.value = false },
+                )
+            }
         }
     }
 }
@@ -337,6 +360,58 @@
     }
 }
 
+/** Asks before the selected alarms are deleted: how many they are and at what times they are set. */
+@Composable
+private fun DeleteAlarmsDialog(
+    mainActivity: MainActivity,
+    alarms: List<alarmclockentity>,
+    count: Int,
+    theme: Color,
+    isDark: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = if (isDark) Color.White else Color.Black
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = mainActivity.resources.getString(android.R.string.ok), color = theme)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = mainActivity.resources.getString(android.R.string.cancel), color = textColor)
+            }
+        },
+        title = {
+            Text(text = if (count == 1) "Delete this alarm?" else "Delete $count alarms?", color = textColor)
+        },
+        text = {
+            // The height is limited and the times scroll, so a long selection never pushes the
+            // buttons off the screen. Alarms that are switched off are dimmed.
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                alarms.forEach { alarm ->
+                    Text(
+                        text = alarmClockText(alarm),
+                        fontSize = 16.sp,
+                        color = if (alarm.isAlarmActive) textColor else Color.Gray,
+                    )
+                }
+            }
+        },
+        backgroundColor = if (isDark) Color(4282729797) else Color.White,
+    )
+}
+
+/** Clock time an alarm is set to, such as "09:30 AM". */
+private fun alarmClockText(alarm: alarmclockentity): String {
+    val ring = Calendar.getInstance()
+    ring.set(Calendar.HOUR_OF_DAY, alarm.hour)
+    ring.set(Calendar.MINUTE, alarm.minite)
+    return SimpleDateFormat("hh:mm a").format(ring.timeInMillis)
+}
+
 /** Theme 8's line under the top bar: the time of the next alarm. */
 @Composable
 fun AlarmHomeScreenTopView(alarmtime: String, mainActivity: MainActivity) {
